downloadFile misbehaves when the source is not an ordinary, stable, reasonably sized file. A directory, or a path the servlet context cannot map onto disk, gets past the checks and fails only after headers are set, or with a bare NullPointerException. Files larger than 2 GB announce a wrong Content-Length and the copy loop cannot finish. A file that grows or shrinks during the transfer sends more bytes than announced or dies with an IndexOutOfBoundsException. Such sources should be refused cleanly before the response is touched, and exactly the announced number of bytes should be sent.

Today downloadFile resolves the path, checks that it exists and is readable, and sets the content type, the length and the Content-Disposition header. Then it opens a FileInputStream and copies blocks of up to m_blockSize bytes until totalRead reaches the length it read earlier. Each weakness I want to fix comes from an assumption in that sequence. The code assumes the resolved path is a regular file, that getRealPath always returns a string, that the length fits in an int, and that the file does not change between measuring and reading.

The first gap is the resolution branch. When the path does not exist as given and a context is present, the code calls new File(m_context.getRealPath(srcFile)). getRealPath is allowed to return null, for example when the application runs from an archive that is not unpacked. new File((String) null) then throws a NullPointerException. The caller gets no sensible message, even though the situation is simply "this file is not there". I want to check the returned path and raise the same IOException, "指定文件不存在！", that the existence check already uses. A caller that handles a missing file today then handles this case too, with no new exception type to learn.

The second gap is directories. exists() and canRead() are both true for a readable directory, so the method goes on and sets headers with src.length() for a directory. That value is unspecified and often a small block size on disk. It then calls new FileInputStream(src), which throws FileNotFoundException. By then the content type, length and attachment name have been set on the response, which is the opposite of what downloadBytes promises for its own invalid input. A concrete case is srcFile equal to the empty string with a context. new File("") does not exist, getRealPath("") most likely gives the web application's root directory, and that directory passes both checks. Under the new lines an isFile() check sits between the existence and readability checks and throws "指定路径不是文件！" before any header exists. I place it before canRead so the readability message still describes only real files.

The third gap is size. setContentLength takes an int, and the cast (int) src.length() wraps for anything above Integer.MAX_VALUE. A 3,000,000,000 byte file announces -1294967296. The copy loop is also broken for such files, because totalRead is an int. After 2^31 bytes it wraps to a negative value that stays below fileLen, so the loop keeps going until EOF. There read returns -1 and out.write(buffer, 0, -1) throws an IndexOutOfBoundsException. The download can never end normally. I want totalRead to be a long. The length should go through a small private helper that calls setContentLength for values up to Integer.MAX_VALUE and otherwise sets the Content-Length header directly with Long.toString.

I considered setContentLengthLong, but that only exists in newer servlet APIs. For the length, this class only relies on setContentLength and setHeader, so going through the header for large values is the choice that cannot break the build. For every file under 2 GB the helper makes exactly the setContentLength call that is made today, so ordinary downloads, including the one DownloadServlet performs with a context-less DownloadResponse, see no difference.

The fourth gap is a file that changes while it is being sent. The comment says the length is read once and the loop stops after that many bytes. That is the right contract, because the client was promised exactly fileLen bytes. But every read asks for m_blockSize bytes whatever is still owed. Take a file measured at 100000 bytes that grows to 200000 before the copy. The first read returns 65535 and the second also returns 65535, so 131070 bytes go out against a Content-Length of 100000. The new loop asks for the smaller of m_blockSize and fileLen - totalRead, so that same second read asks for 34465 and the total lands exactly on 100000.

The opposite case is a file that shrinks. Say it is measured at 100000 and truncated to 70000. The old loop reads 65535, then 4465, then gets -1. totalRead drops to 69999 and the write with length -1 throws an IndexOutOfBoundsException, a runtime exception with no useful message. The new loop treats a negative read as an IOException saying the file was cut short during the download. That is still an error, because the promised length cannot be met, but it is a checked IOException with a meaningful text that callers already declare. A read of zero cannot happen with a positive requested length on a FileInputStream, so I do not need a separate guard for it.

I also want the file opened before the response is touched. Today the FileInputStream is created after the headers and after getOutputStream, so a file deleted between the checks and the open leaves a half-configured response behind. Moving the open up next to the length measurement means that failure surfaces as FileNotFoundException while the response is still clean. Once the stream is open, everything else has to sit inside the try whose finally closes it. setHeader is harmless, but getOutputStream can throw IllegalStateException if a writer was already obtained, and that must not leak the open file. So the header-setting statements move into the try and are indented one level deeper, with their odd continuation layout kept relative to the new indent.

An alternative the code suggests is to keep the headers where they are and only guard the read loop. That would fix the exceptions in the loop but would still set headers for directories and vanished files. Another alternative is to re-measure the file inside the loop. That conflicts with the length already announced, so honouring the first measurement and failing loudly on a shortfall is the only consistent rule.

Empty regular files stay as they are. fileLen is zero, the loop body never runs, and a zero-length attachment is sent. Unlike downloadBytes, this method has never rejected empty input, and nothing here asks it to start. The names, the constructor set, the two downloadFile overloads and the existing exception texts all stay. The only new texts are the two new IOException messages, and the javadoc of downloadFile gains a sentence saying that directories and unmappable paths are rejected before any header is set.

Callers will notice a few things. A directory now yields IOException instead of FileNotFoundException after headers were set. A null real path yields IOException instead of NullPointerException. A truncated file yields IOException instead of IndexOutOfBoundsException. Files over 2 GB now download completely with a correct Content-Length header.

Tests should pin down several cases. A directory passed as srcFile must throw before setContentType is called on a mock response. A context whose getRealPath returns null must give "指定文件不存在！" and leave the response untouched. A file of a few bytes must still get setContentLength with its exact length and receive exactly those bytes. A stubbed file length above Integer.MAX_VALUE is hard to exercise with a real file, so the helper is best checked separately: 2147483647 must go through setContentLength, and 2147483648 must set the header to "2147483648".

For the changing-file cases, a test can write a file, start the download with an output stream that appends to or truncates the file after the first block is written, and then assert that the byte count sent equals the original length, or that an IOException with the truncation message is thrown. These pin down the promise the loop now keeps: exactly fileLen bytes, never more and never silently fewer.

@@ -103,6 +103,7 @@
 
     /**
      *   根据文件名来输出文件，文件名即可用绝对路径也可用相对路径
+     *   目录以及容器无法映射到文件系统的路径会在设置任何响应头之前被拒绝。
      * @param srcFile String
      * @param desFile String
      * @throws ServletException
@@ -117,13 +118,25 @@
             if (m_context == null) {
                 src = new File(srcFile);
             } else {
-                src = new File(m_context.getRealPath(srcFile));
+                // getRealPath answers null when the container cannot map the path onto the file
+                // system, for instance when the application runs from an archive that is not
+                // unpacked; such a path is treated as a missing file.
+                String realPath = m_context.getRealPath(srcFile);
+                if (realPath == null) {
+                    throw new IOException("指定文件不存在！");
+                }
+                src = new File(realPath);
             }
             if (!src.exists()) {
                 throw new IOException("指定文件不存在！");
 
             }
         }
+        // A directory exists and is usually readable, but it has no content to send; it is
+        // rejected here, before any header is set.
+        if (!src.isFile()) {
+            throw new IOException("指定路径不是文件！");
+        }
         if (!src.canRead()) {
             throw new IOException("无权读取指定文件！");
         }
@@ -132,28 +145,34 @@
             desFile = src.getName();
         }
 
-        m_response.setContentType(mime);
-
-        m_response.setContentLength( (int) src.length());
-
-        m_response.setHeader("Content-Disposition",
-                             String.valueOf(new StringBuffer("attachment;").append(
-                                     " filename=").append(new String(desFile.
-                getBytes(), "8859_1"))));
-
-        ServletOutputStream out = m_response.getOutputStream();
-
-        int readBytes = 0;
-        int totalRead = 0;
-        // The length is read once, before the file is opened, and the loop stops after that many
-        // bytes have been written.
+        // The length is read once and the file is opened before the response is touched, so a
+        // file that has vanished or cannot be opened still leaves the response untouched.
         long fileLen = src.length();
-
         FileInputStream fin = new FileInputStream(src);
-        byte[] buffer = new byte[m_blockSize];
         try {
+            m_response.setContentType(mime);
+
+            setContentLength(fileLen);
+
+            m_response.setHeader("Content-Disposition",
+                                 String.valueOf(new StringBuffer("attachment;").append(
+                                         " filename=").append(new String(desFile.
+                    getBytes(), "8859_1"))));
+
+            ServletOutputStream out = m_response.getOutputStream();
+
+            int readBytes = 0;
+            long totalRead = 0;
+            byte[] buffer = new byte[m_blockSize];
+            // Exactly fileLen bytes are sent, matching the announced length. Each read asks only
+            // for what is still owed, so a file that grows meanwhile is cut at that length; a
+            // file that shrinks ends the transfer with an error instead of a negative write.
             while (totalRead < fileLen) {
-                readBytes = fin.read(buffer, 0, m_blockSize);
+                int wanted = (int) Math.min( (long) m_blockSize, fileLen - totalRead);
+                readBytes = fin.read(buffer, 0, wanted);
+                if (readBytes < 0) {
+                    throw new IOException("文件在下载过程中被截短！");
+                }
                 totalRead += readBytes;
                 out.write(buffer, 0, readBytes);
 
@@ -162,6 +181,19 @@
             fin.close();
         }
 
+    }
+
+    /**
+     * setContentLength only takes an int, so lengths above Integer.MAX_VALUE are sent through the
+     * header directly instead of being cast to a wrong or negative value.
+     * @param length long
+     */
+    private void setContentLength(long length) {
+        if (length <= Integer.MAX_VALUE) {
+            m_response.setContentLength( (int) length);
+        } else {
+            m_response.setHeader("Content-Length", Long.toString(length));
+        }
     }
 
     public void downloadInputStream(InputStream ins, String desfileName) throws
